Dialogs built on this base class have no say in how their window looks. A subclass supplies a layout and a view model, but the window stays at whatever size, position and dimming the theme gives it, so a full-width bottom panel or a card at most of the screen width needs its own window code. Let a subclass declare width (fixed or as a share of the screen), height, position, dimming, a transparent background, and whether outside taps close it. The declared look should survive returning to the dialog and rotation. Dialogs that declare nothing must stay as they are.

The class asks a subclass for a layout, a binding variable, a view model and an initViews body, and offers getViewModels as an optional extra. None of these members concerns the window that the dialog sits in. That is the gap: the class takes care of content and binding, removes the title, then leaves the rest of the frame around them to the theme.

This matters because a floating dialog window wraps its content by default, and DialogFragment hands the inflated view to the dialog as its content. A width written on the root of the layout file therefore probably does not reach the window at all. Someone who writes match_parent on the root and still gets a narrow box has to learn about window attributes, and then repeat that knowledge in every dialog that wants the same look.

I want the answer to have the same shape as getViewModels: protected methods with a neutral default, overridden only where needed. Abstract methods would break every existing subclass at compile time. Setters called on the instance would be lost when the framework recreates the fragment after process death, whereas an overridden method gives the same answer on a fresh instance. So there is one hook each for width, width ratio, height, gravity, dim amount, transparent background and closing on an outside touch.

The neutral value needs some thought. For width, height and gravity, zero works: nobody wants a zero-sized window, MATCH_PARENT is -1, WRAP_CONTENT is -2, and Gravity.NO_GRAVITY is itself 0. I give that zero a name, WINDOW_DEFAULT, so that the meaning is readable in a subclass. The dim amount cannot share it, because 0 is a sensible request for no dimming at all. There I use a negative number as the neutral value, and only zero or more is applied.

Timing decides whether any of this works. When a floating window installs its decor for the content view, the platform resets its layout to wrap content, so a width set too early is silently thrown away. By onStart the DialogFragment has set the content view, which makes it late enough for the width to hold. Doing the work from initViews would be tempting, since every subclass already has one, but that runs at the end of onViewCreated, before the content view is set.

Within onStart I apply the settings before calling super.onStart. The superclass call is what shows the dialog, so the window is normally added with its final size and position instead of being shown once and then laid out again. After a restore the dialog may already be showing by then, and in that case the attribute update goes to the live window, which is fine too. A subclass that adjusts its window after its own super.onStart call still has the last word.

Take a dialog that wants 80 percent of a screen 1080 pixels wide. Today there is nothing to override, so the window keeps its wrap-content width, which is -2 in the attributes, and the box is as wide as its content happens to be. With getWindowWidthRatio returning 0.8f, the resolved width is 1080 times 0.8, rounded to 864, and that goes into the window attributes. A ratio of 1.5f is held to 1 and gives 1080, so a slip in a subclass cannot push the window past the screen.

A bottom panel is the other typical case. It returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and true for the transparent background. The last one is not decoration: the usual dialog theme draws an inset background, so a window that matches its parent still shows a margin on each side until that background is replaced. A plain transparent ColorDrawable brings no padding, and the layout then draws its own edge. I keep it as a separate choice because a layout without a background of its own would otherwise lose its card.

Width and ratio can both be overridden, so one has to win. A positive ratio does, and a ratio of zero or below falls through to getWindowWidth. I prefer that to packing both into one integer with a hidden encoding. It also spares subclasses from reading display metrics themselves, which is where a value computed once and kept in a field would go stale.

Staleness is also why rotation needs handling. If the host activity is recreated, a new onStart runs and the ratio is resolved again. If the host handles the configuration change itself, no onStart follows, and 864 pixels would remain on a screen that is now 1920 wide. Applying the same settings from onConfigurationChanged gives 1536 instead. Both entry points go through one private method, so they cannot drift apart.

Closing on an outside touch has a trap. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I passed the hook's value straight through, the default of true would undo setCancelable(false) for an existing dialog. So I only call it when the hook returns false, and true simply means that the dialog is left as it was.

For dimming, an amount only shows when the window carries FLAG_DIM_BEHIND, and a theme may have it switched off. I set the flag together with the amount, so that a declared 0.5f really darkens the screen behind. With an amount of 0 the flag has no visible effect. I change the attributes object and hand it back once, which means one layout update rather than one for each property. For a dialog that declares nothing, the same values go back as came out.

The method returns early when there is no dialog or no window. A configuration change can reach the fragment at a moment when its view is not up, and getDialog is null then. The new method names are the only compatibility risk I see: a subclass that already has a method of the same name with another return type or narrower access would stop compiling, so a full build still has to confirm that none does. The comment at the head of the class also needs a sentence on this step, since it describes the lifecycle in order.

A test should pin the default first: a dialog overriding nothing has the same width, height, gravity and dim amount after start as its theme gave it, and one made non-cancelable stays so. Next, a ratio of 0.8f should yield the rounded share of the current screen width, and a new share after a configuration change with the same instance. A ratio above 1 should give the full width, a dim amount of 0 should be applied rather than skipped, and stopping and starting again should leave the declared size in place.

@@ -2,18 +2,25 @@
  * Dialog counterpart of BaseActivity: a DialogFragment that inflates a data-binding layout, binds
  * a view model to it and toasts action 1 events from view models. onCreate makes the view model
  * and onCreateView inflates the binding. onViewCreated then binds the two, subscribes to actions
- * and calls initViews, so a subclass's initViews sees a bound layout. show replaces any dialog
+ * and calls initViews, so a subclass's initViews sees a bound layout. onStart shapes the window
+ * from the window hooks (size, gravity, dim, background, outside touch) just before the dialog is
+ * shown, and a hook that is not overridden changes nothing. show replaces any dialog
  * already added under the same tag and puts the transaction on the back stack. When the host is a
  * BaseActivity, the dialog holds it from onAttach to onDetach and calls its onAttached.
  */
 package com.draroro.android.lib_base.base.event;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,6 +44,11 @@
 
     private static final String TAG = "BaseDialog";
 
+    /**
+     * Returned by the width, height and gravity hooks to keep what the window already has.
+     */
+    protected static final int WINDOW_DEFAULT = 0;
+
     private V viewModel;
     private T binding;
     /**
@@ -53,6 +65,49 @@
     public abstract V createViewModel();
 
     public abstract void initViews();
+
+    /**
+     * Width in pixels, MATCH_PARENT or WRAP_CONTENT. A positive getWindowWidthRatio wins over it.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Width as a share of the screen width, at most 1. Zero or less means getWindowWidth decides.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * From 0 (no dimming) to 1 (black). A negative amount keeps what the window already has.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * True drops the theme's background and its insets, so the layout can reach the screen edges.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 
     protected List<ViewModel> getViewModels() {
         return null;
@@ -156,6 +211,65 @@
     }
 
     @Override
+    public void onStart() {
+        // The content view is set by now, which would have reset an earlier size to wrap content.
+        // super.onStart shows the dialog, so the window is shaped before that call.
+        applyWindowSettings();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself causes no new onStart, but the screen width differs.
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only false is passed on: true would make a non-cancelable dialog cancelable again.
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio <= 0f) {
+            return getWindowWidth();
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * Math.min(ratio, 1f));
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, final String tag) {
         // A fragment found under the same tag is removed in the same transaction, so showing again
         // replaces that dialog instead of adding a second one with this tag.
